The unfollowed part of the contacts friend list is only correct when the response puts every new user before everyone else. If the two kinds are mixed, the "other friends" header appears more than once with counts that include new users. If the first friend is not new, later new users sit under the wrong title. Whatever order the response uses, new users should come first under one new-friends header. The rest should follow under one header whose count matches its rows. Lists that already arrive grouped must look exactly as they do today.

The loader turns the unfollowed friends into header entries of type 2 and user entries of type 3. Today it does that in one pass that copies the response order straight into `items`. The headers are worked out on the way: the first from element 0, the second from the point where a new user is followed by one who is not. That works only if all new users come first, and nothing in this code checks or enforces it.

The first weakness is the choice of opening header. It looks only at `unFollowedFriends.get(0).isNewUser()`. When that is false, the plural title `R.plurals.ihu` is used with the full list size, and the new-friends title `R.string.k0w` is never added, because the loop only ever creates the plural header. A new user further down therefore appears under a title meant for everyone else, and is counted in it.

The second weakness is the boundary test. `newFriendLastIndex` goes back to -1 once a header has been inserted, which stops later old users from adding another. But any later new user sets the index again, so the next old user triggers one more header. There is one header per switch from new to old, not one per list. The count, size minus last index minus 1, is simply everything after that point, so it also includes new users still to come.

Take four unfollowed friends in the order new, old, new, old. Today that gives the new-friends header, the first user, a plural header saying 3, the second and third users, a plural header saying 1, and the fourth user. The list has three headers. The middle one claims 3 where only two rows follow it before the next header, and one of those two is a new user. `newUserCount` becomes 1 at the first boundary and is then overwritten with 3 at the second, although there are two new users.

With the grouping I want, the same input gives the new-friends header, the first and third users, a plural header saying 2, and then the second and fourth users. `newUserCount` is 2. For the order old, new, old, the present lines open with a plural header saying 3, list two users, then add another plural header saying 1. The new lines give the new-friends header with the one new user, then a plural header saying 2 with the two others.

I considered keeping the single pass and patching it with a flag that allows the second header only once. That removes the duplicate title, but leaves new users scattered below it and the count still wrong. Counting the old users up front would fix the number but not the placement. The headers describe groups, so the rows have to be grouped before a header can be truthful. Once they are, each count is just the size of its group and the index arithmetic goes away.

Sorting the response list with a comparator on `isNewUser()` would group the rows too, but it would reorder a list that belongs to the response object, or need a copy first, and the boundary would still have to be found afterwards. Collecting the rows into two lists in one loop is simpler. It leaves the response untouched and keeps the relative order within each group, so any ranking the server applies inside a group survives.

The loop still builds each row as it does now, with type 3 and the "not_follow" position tag, and then puts it into `newRows` or `otherRows`. After the loop, each non-empty group adds its header and then its rows to `items`. The emptiness checks matter: a list with no new users must not get a new-friends header over nothing, and a list of only new users must not get a plural header announcing zero.

Input that already arrives grouped gives the same list as before. For new, new, old, old, old, the present code inserts a header with 5 - 1 - 1 = 3 before the third user and sets `newUserCount` to 2; the two groups have sizes 2 and 3, so headers, rows and field all match. All old gives one plural header with the full size and a count of 0, as today. All new gives one new-friends header and a count equal to the list size, also as today. So only mixed or old-first lists look different, and the difference there is the point.

`newUserCount` now has one meaning: the number of new users among the unfollowed friends. Its present comment describes a starting value that is replaced at a boundary, which will no longer be true, so I rewrite it. I keep the assignment inside the branch for a non-empty unfollowed list, where it is now, so a load without unfollowed friends still leaves the field alone. In these lines the field is only written. The summary comment at the top also needs to say that the grouping does not depend on response order.

Followed friends are handled after this block, behind their own emptiness check, and that branch needs nothing from the change. Callers are unaffected in how they use the class: the view model passes its entry and source to `queryFriends` and registers the listing, and neither the signature nor the entry types change. Anything that relies on raw response positions within the unfollowed rows would notice the new order for mixed lists; I think that is unlikely, but it still has to be checked.

A test should feed a stubbed response through the loader and compare the sequence of entry types, users and header counts. The cases worth pinning are new, old, new, old; old, new, old; the already grouped five-friend list; only new users; and only old users. The mixed cases should also assert that each group keeps its incoming order and that every unfollowed row still has the "not_follow" tag. The grouped cases guard against accidental changes to what users see now.

@@ -3,8 +3,8 @@
  * section headers (type 2) and user rows (type 3). queryFriends wraps a ContactsFriendPageLoader
  * in a cached paging controller with an unbounded page size; the scene is passed in as the invite
  * type. On each response the loader may first store an invite text in preferences. It then lays
- * out unfollowed friends, splitting new users from the rest. Followed friends come last under
- * their own header.
+ * out unfollowed friends in at most two sections, new users first and the rest after them,
+ * whatever order the response uses. Followed friends come last under their own header.
  */
 package com.ss.android.ugc.live.contacts.repository;
 
@@ -63,9 +63,8 @@
         FindFriendApi friendApi;
         IUserCenter userCenter;
         /**
-         * Set during each load. It starts as the number of unfollowed friends when the first one
-         * is new, or 0 when it is not. It is replaced by the count up to the new/other boundary
-         * once that boundary is found.
+         * Set during each load that returns unfollowed friends. It is the number of new users
+         * among them, wherever they stand in the response, or 0 when none of them is new.
          */
         private int newUserCount;
         private int inviteType;
@@ -110,51 +109,37 @@
 
                 // type 2: section header, type 3: user item
                 if (!Lists.isEmpty(unFollowedFriends)) {
-                    int newFriendLastIndex = -1;
-                    RecommendEntry entry;
-                    // The first header depends on whether the list starts with a new user. If it
-                    // does, the header gets the new-friends title and newUserCount starts at the
-                    // full list size. Otherwise the header is a plural title counting all
-                    // unfollowed friends.
-                    if (unFollowedFriends.get(0).isNewUser()) {
-                        entry = new RecommendEntry(2,
-                            new SectionHeader(ResourceUtils.getString(R.string.k0w)));
-                        newUserCount = unFollowedFriends.size();
-                    } else {
-                        newUserCount = 0;
-                        entry = new RecommendEntry(2,
-                            new SectionHeader(
-                                ResourceUtils.getQuantityString(R.plurals.ihu, unFollowedFriends.size(),
-                                    unFollowedFriends.size())));
-                    }
-                    items.add(entry);
-                    // Walks the list while remembering the last new user's index. At the first
-                    // non-new user after new ones, it inserts a second header before that user,
-                    // counting the users that remain. Example with 5 friends [new, new, old, old,
-                    // old]: indexes 0 and 1 set the index to 1. At index 2 the header count is 5 -
-                    // 1 - 1 = 3, newUserCount becomes 2, and the index resets to -1 so later old
-                    // users add no header. The result is header, 2 users, header, 3 users.
-                    for (int i = 0; i < unFollowedFriends.size(); i++) {
-                        User user = unFollowedFriends.get(i);
-                        if (user.isNewUser()) {
-                            newFriendLastIndex = i;
-                        } else if (newFriendLastIndex != -1) {
-                            //可能是刚好新朋友和其他区域的分界线
-                            RecommendEntry latestHeader = new RecommendEntry(
-                                2, new SectionHeader(
-                                ResourceUtils.getQuantityString(R.plurals.ihu,
-                                    unFollowedFriends.size() - newFriendLastIndex - 1,
-                                    unFollowedFriends.size() - newFriendLastIndex - 1)));
-                            newFriendLastIndex++;
-                            newUserCount = newFriendLastIndex;
-                            items.add(latestHeader);
-                            newFriendLastIndex = -1;
-                        }
+                    // The response may mix new users with the rest, so the rows are grouped before
+                    // any header is built. Each group keeps the order of the response. Example:
+                    // [new, old, new, old] gives header, 2 new users, header, 2 old users.
+                    List<RecommendEntry> newRows = new ArrayList<>();
+                    List<RecommendEntry> otherRows = new ArrayList<>();
+                    for (User user : unFollowedFriends) {
                         RecommendEntry item =
                             new RecommendEntry(3, user);
                         // Each unfollowed row carries the "not_follow" position tag.
                         item.setPosition("not_follow");
-                        items.add(item);
+                        if (user.isNewUser()) {
+                            newRows.add(item);
+                        } else {
+                            otherRows.add(item);
+                        }
+                    }
+                    newUserCount = newRows.size();
+
+                    // A group without rows gets no header.
+                    if (!newRows.isEmpty()) {
+                        items.add(new RecommendEntry(2,
+                            new SectionHeader(ResourceUtils.getString(R.string.k0w))));
+                        items.addAll(newRows);
+                    }
+                    if (!otherRows.isEmpty()) {
+                        // The plural title counts only the rows of its own section.
+                        items.add(new RecommendEntry(2,
+                            new SectionHeader(
+                                ResourceUtils.getQuantityString(R.plurals.ihu, otherRows.size(),
+                                    otherRows.size()))));
+                        items.addAll(otherRows);
                     }
                 }
 
